The YSDK login choice screen can always be closed without choosing a platform. Any touch on the background closes it on the very first press, and the back key presumably closes it too. Some launch flows need the player to pick QQ or WX before they can go on, and a stray tap currently throws them out with no login started. Callers need a way to open the screen as not cancelable, through an intent extra and a small helper that builds the intent. Launches without the extra must behave exactly as they do now.

Right now `onCreate` wires three ways out of the screen. The QQ button calls `YSDKApi.login(ePlatform.QQ)` and finishes. The WX button does the same for `ePlatform.WX`. The root view, looked up as `lanbebex_yyb_login_layout`, gets a touch listener that finishes on any event and returns true. As the existing comment says, that means the initial press down is enough to close the screen. Nothing the launcher passes in can change this, because the activity never reads its intent.

That is the gap. A host that shows this screen as a required step, for example right after start-up when there is no logged-in user, cannot stop it from being dismissed. Once it is dismissed, no login call has been made. The host is left waiting for a YSDK login callback that never comes. Since the screen is driven entirely by resource names, the natural knob is an intent extra rather than a layout change.

I'll add a public constant `EXTRA_CANCELABLE` holding the key `lanbebex_yyb_login_cancelable`, a private `mCancelable` field that defaults to true, and a static `newIntent(Context, boolean)` helper. The helper returns an intent aimed at `YybLoginActivity` with the extra set. The constant and helper have to be public and named, because launching code outside this class is what uses them. In `onCreate`, right after `mActivity = this`, I read the flag with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)`. The default of true keeps every current launch, which passes no such extra, on today's behaviour. This needs imports for `android.content.Context` and `android.content.Intent`.

For the background, I'd rather not attach the touch listener at all when the screen is not cancelable than attach one that checks the flag inside `onTouch`. The condition becomes `view != null && mCancelable`, and the listener body stays exactly as it is. When the view exists but the screen is not cancelable, an `else if` logs that background touches are ignored. The final `else` still logs "view null" as before. Without a listener, a plain layout probably does not consume the touch, so nothing happens. That is what I want, and the buttons still receive their own clicks.

Blocking the background alone would be half a feature. The back key goes through `Activity.onBackPressed`, whose default behaviour finishes the activity. So I override `onBackPressed`: when `mCancelable` is false it logs and returns without calling super, and otherwise it calls `super.onBackPressed()` unchanged. I considered holding the flag only in the touch path and leaving back alone. But then "not cancelable" would be a lie that the host discovers only when a player presses back.

Two examples. A launch with a plain `new Intent(ctx, YybLoginActivity.class)` reads the extra as absent, so `mCancelable` is true. The listener is attached, a press on the background logs "Touch !!!!!!!" and finishes, and back finishes. That is identical to today. A launch with `YybLoginActivity.newIntent(ctx, false)` gives `mCancelable` false. No listener is attached, "not cancelable, background touch ignored" is logged once during `onCreate`, a tap on the background does nothing, and back logs "back ignored, not cancelable" and the screen stays. Tapping QQ still calls `YSDKApi.login(ePlatform.QQ)` and finishes, so a button is the only way out. `newIntent(ctx, true)` behaves like the plain launch.

Edge cases. If the QQ or WX button is missing from the layout, a not-cancelable screen would have only one exit, or none. The existing "btn_qq_login null" and "btn_wx_login null" logs cover the diagnosis, and I won't silently fall back to cancelable, because that would undo what the caller asked for. The flag is read in `onCreate`, so a recreated activity, for example after rotation, gets the same intent and the same behaviour. `onNewIntent` is not overridden, and this class probably isn't launched as singleTop, so I leave that path alone.

The file header says a touch on the root layout closes the screen without logging in. That becomes false for the new mode, so I extend the sentence to say that background touches and the back key are ignored when the launching intent marks the screen not cancelable. I'll also add a Javadoc line on the constant giving its default. No other class needs to change. Existing launchers keep compiling and keep their behaviour, and hosts opt in by switching to `newIntent`.

A test should pin down four things. The screen launched without the extra finishes on a background touch and on back. It launched with the extra false stays open after a simulated touch on `lanbebex_yyb_login_layout` and after `onBackPressed`. In that mode, a click on either button still finishes it. And `newIntent` puts a boolean under exactly the key `lanbebex_yyb_login_cancelable`.

@@ -1,12 +1,15 @@
 /*
  * Shows a login choice screen whose layout and views are looked up by resource name through ResId.
  * The QQ and WX buttons each call YSDK login for their platform and close the screen right away. A
- * touch on the root layout closes the screen without logging in. A view that is not found is only
- * logged and left without a handler.
+ * touch on the root layout closes the screen without logging in, unless the launching intent marks
+ * the screen not cancelable, in which case background touches and the back key are ignored. A view
+ * that is not found is only logged and left without a handler.
  */
 package com.lanbebex.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,13 +25,34 @@
  */
 public class YybLoginActivity extends Activity {
 
+    /**
+     * Intent extra: whether the screen may be closed without choosing a platform, by touching
+     * the background or pressing back. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "lanbebex_yyb_login_cancelable";
+
     private Activity mActivity;
+
+    // When false, only the QQ or WX button closes the screen.
+    private boolean mCancelable = true;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param cancelable false to allow closing only through a login button
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, YybLoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         // Called before every getResId lookup that follows.
         ResId.init(this);
         //全屏显示
@@ -67,7 +91,7 @@
         } else {
             Log.e("YybLoginActivity", "btn_wx_login null");
         }
-        if (view != null) {
+        if (view != null && mCancelable) {
             // Returning true consumes the event, so the first touch event on this view, even the
             // initial press down, closes the activity.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -79,9 +103,21 @@
                     return true;
                 }
             });
+        } else if (view != null) {
+            Log.e("YybLoginActivity", "not cancelable, background touch ignored");
         } else {
             Log.e("YybLoginActivity", "view null");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            // Not cancelable: stay open until a login button is pressed.
+            Log.e("YybLoginActivity", "back ignored, not cancelable");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
